Putting or removing isError on a tool result hands back a misleading previous value when the key is absent. The first put answers false, a remove of a key that was never set also answers false, and after a removal both calls can still hand back the value that was already taken away. A caller cannot tell "was not there" from "was false". Both calls should return null whenever isError is absent, as get already does, and return the real old value when it is present. Reads and the handling of content and other keys must stay as they are.

The key isError is held in two fields: a primitive boolean for the value and $isError$isPresent for whether the key exists at all. The primitive can never say "nothing here", since it always holds either true or false. Any code that reports the value therefore has to consult the flag first, and the weakness is that only some of this code does.

The read side gets it right. In get, an unset flag gives null and a set flag gives the boxed primitive. The put and remove branches skip that check. The put branch boxes this.isError straight into its local, and its own comment admits that a first put returns false rather than null. The remove branch clears the flag and then returns this.isError unconditionally, so it reports a value whether or not there was one to remove.

Take a fresh result on which nobody has set isError. Today get gives null, but a remove of isError gives false, and a put of true also gives false as the previous value. All three are asked about the same absent key and they disagree. With the new lines the remove gives null, and the put gives null while still storing true.

The second example is worse, because the wrong answer need not be the harmless-looking false. Put true, remove it, then remove it again. The first remove gives true, which is right. The second also gives true today, because the primitive keeps its last value and nothing looks at the flag. If the caller puts false instead of removing again, that put returns true as the old value, although the key was absent at that moment. After the change the first remove still gives true, and either follow-up call gives null.

The cause is one rule written out in one branch and forgotten in two others. I prefer to state the rule once, in a small private method that returns the boxed value while the flag is set and null otherwise, and to have get, put and remove all ask it. I could repeat the conditional in each branch, but that is how the gap arises in the first place, and a second and third copy would invite it again. For get this only moves the check; its answers do not change.

Another route is to drop the flag and make the field a nullable Boolean, which would hold presence and value together. It is tidy, but both fields are package-private, so other classes in the package may probably touch them by name, and removing the flag or changing the field's type could break such code. Keeping the two fields and correcting how they are read gives the same result to callers with far less risk.

I also consider resetting the primitive to false on removal. That alone does not solve anything: an absent key would then answer false instead of a leftover true, which is still not null. With the flag consulted, the leftover is harmless to the three operations, so I leave the field's behaviour alone and say plainly in its comment that it can outlive the key. The comment currently mentions only the state before the first put, which undersells the trap.

Order matters in remove. The old value has to be read before the flag is cleared, otherwise every removal would answer null, including the removal of a key that really is there. So the branch takes the old value into a local, clears the flag, and returns the local. In put the existing order already suits this: the local is filled before the field is assigned, so the new read still sees the state from before the write. A value of the wrong type, or null, still fails at the cast and unboxing as it does now, since that line is untouched.

The return types need no work. The get and remove methods that take the key as a string both return Object, so a null Boolean passes through them without being unboxed. I write the new method with a plain if and a separate return null, in the manner of the existing branch in get, so that it is obvious at a glance that no unboxing of null can happen inside it.

There is one visible consequence for callers. Code that takes the result of a put or remove on isError and unboxes it directly gets false or a leftover value today for an absent key and would now fail on null. I think that is the right trade, because such code is acting on a value that is not there, and get already obliges its callers to expect null for the same key. It is still worth checking the package for such a use; probably most callers ignore the return value of both calls altogether.

The comments need care, since several of them describe the present behaviour as intended. The one in put about returning false must go, and so must the one in remove that says the leftover primitive is what gets returned. The description at the top of the class stays correct but says nothing about what an absent isError reports, so I add that there, because it is the distinction a reader of this class most needs.

A test should pin down the sequence rather than single calls. On a fresh value, remove gives null; put true gives null; put false gives true; remove gives false, a genuine false from a present key; a further remove gives null; and a put after that gives null again. Checking the genuine false alongside the nulls matters, because a careless fix could collapse the two. It should also confirm that get follows the same states, and that removing content still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * isError, both kept in Java fields, with any other key stored in the inherited map. content is
  * always reported as present. isError counts only while its presence flag is set; put sets the
  * flag and remove clears it. Because isError is a primitive boolean, reads box it to a Boolean and
- * writes unbox the incoming value.
+ * writes unbox the incoming value. While the flag is unset, get returns null for isError, and so do
+ * put and remove for its previous value, so a caller can tell an absent isError from a false one.
  */
 package ballerina.mcp.values;
 
@@ -28,8 +29,9 @@
 
     ArrayValue content;
     /**
-     * Primitive, so it holds false until the first put; only the flag below tells whether the key
-     * exists.
+     * Primitive, so it always holds something: false until the first put, and the last value put
+     * even after the key has been removed. Only the flag below tells whether the key exists, so
+     * code that has not checked the flag itself must read the value through currentIsError().
      */
     boolean isError;
     boolean $isError$isPresent;
@@ -45,18 +47,30 @@
             case "content":
                 return this.content;
             case "isError":
-                if ($isError$isPresent) {
-                    // Boxed to Boolean on return; an unset flag yields null rather than false.
-                    return this.isError;
-                } else {
-                    return null;
-                }
+                // Boxed to Boolean; an unset flag yields null rather than false.
+                return currentIsError();
             default:
                 return super.get(key);
         }
     }
 
 
+    /**
+     * The value of isError as a caller should see it: boxed while the key is present, null while it
+     * is absent. The primitive alone cannot tell the two apart, because it reads false before the
+     * first put and keeps the old value after a remove.
+     */
+    private Boolean currentIsError() {
+        if ($isError$isPresent) {
+            return this.isError;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value and returns the one the key had before. For an isError that was absent,
+     * whether never put or removed since, that is null.
+     */
     @Override
     protected V putValue(K key, V newValue) {
         String keyString = ((BString) key).getValue();
@@ -70,9 +84,9 @@
                 this.content = (ArrayValue) newValue;
                 return content;
             case "isError":
-                // The old primitive is boxed before being overwritten, so a first put returns
-                // false rather than null.
-                Boolean isError = this.isError;
+                // The old value is taken before the field and the flag change, so putting an absent
+                // key returns null and replacing a present one returns what it held.
+                Boolean isError = currentIsError();
                 // newValue must be a Boolean; the cast and unboxing throw for any other type or
                 // for null.
                 this.isError = (Boolean) newValue;
@@ -164,10 +178,13 @@
                 // content is required and cannot be removed.
                 throw new UnsupportedOperationException();
             case "isError":
-                // Only the flag is cleared; the primitive keeps its last value, which is returned
-                // here, while later reads of the key give null.
+                // The old value is taken while the flag still stands, so removing a present key
+                // returns what it held and removing an absent one returns null.
+                Boolean isError = currentIsError();
+                // Only the flag is cleared; the primitive keeps its last value, but later reads,
+                // puts and removes of the key no longer report it.
                 $isError$isPresent = false;
-                return this.isError;
+                return isError;
             default:
                 return super.remove(key);
         }
